The lucky-spin presenter always shrinks loaded images to a fixed width of 100 pixels. Screens that show prize images larger than that get blurry thumbnails. The screen should be able to choose the width, with 100 kept as the default so current behaviour is unchanged.

Today `loadImage` decodes the response body as RGB_565 and passes the bitmap through `scaleBitmap`. That method sets `int dstWidth = 100` and scales the height to match. The width is a literal inside a private method, so the activity has no way to ask for a larger or smaller thumbnail. A 400x300 image always comes out as 100x75. If the wheel or prize cells are drawn wider than 100 pixels, the image is upscaled on screen and looks soft.

I want to keep the fixed 100 as a named default constant. A field holds the current width, and a public setter on the presenter changes it. Other ways to do this would be an extra `loadImage` overload taking a width, or a change to the contract's `loadImage` signature. Both would touch the `LuckSpinContract.Presenter` interface and every caller. A setter on the concrete class leaves the contract and the generated injection code alone. The factory still calls the no-argument constructor, and the members injector still assigns only `mApiService`. A caller that never calls the setter gets exactly today's result.

The setter rejects widths of zero or less and falls back to the default. A width of 0 would make `createScaledBitmap` throw, and a negative width would do the same. With the fallback, `setImageTargetWidth(0)` behaves like the untouched presenter: 400x300 still becomes 100x75. After `setImageTargetWidth(200)` the same image becomes 200x150. The null and recycled checks in `scaleBitmap` stay as they are. So does the early return when `createScaledBitmap` hands back the same object. That case now happens when the source width equals the configured width, not just when it equals 100. The comment above `scaleBitmap` names 100 as the target, so it has to say "target width, default 100" instead.

A test should pin down three things. The default output width is 100. A positive configured width is used for the output width, with the height kept in proportion. Zero and negative inputs are treated as the default.

@@ -40,8 +40,22 @@
     @Inject
     public ApiService mApiService;
 
+    /**
+     * 图片压缩后的默认宽度
+     */
+    private static final int DEFAULT_IMAGE_TARGET_WIDTH = 100;
+
+    private int mImageTargetWidth = DEFAULT_IMAGE_TARGET_WIDTH;
+
     @Inject
     public LuckySpinPresenter() {
+    }
+
+    /**
+     * 设置图片压缩后的目标宽度, 小于等于0时恢复默认宽度
+     */
+    public void setImageTargetWidth(int imageTargetWidth) {
+        mImageTargetWidth = imageTargetWidth > 0 ? imageTargetWidth : DEFAULT_IMAGE_TARGET_WIDTH;
     }
 
     /**
@@ -140,7 +154,7 @@
         });
     }
 
-    // 压缩图片: 宽度缩放到100, 高度按比例
+    // 压缩图片: 宽度缩放到目标宽度(默认100), 高度按比例
     private Bitmap scaleBitmap(Bitmap origin) {
         if (origin == null) {
             return null;
@@ -148,7 +162,7 @@
         if (origin.isRecycled()) {
             return null;
         }
-        int dstWidth = 100;
+        int dstWidth = mImageTargetWidth;
         int width = origin.getWidth();
         int height = origin.getHeight();
         Bitmap newBM = Bitmap.createScaledBitmap(origin, dstWidth, (int) (height * (float) dstWidth / width), true);
